Dragging the seek bar in the playback controls gives poor feedback. While a finger is on it, playback updates keep pulling the thumb back to the playing position. The time label shows the playing time, not the time the drag would land on, and the whole bar can vanish three seconds after it appeared, even mid-drag.

During a drag the thumb should stay with the finger, the label should show the target time, and the controls should remain until about three seconds after release. Host screens should also be able to follow a drag, for example to show the target time over the picture.

The seek bar has two writers and nothing decides between them. The duration listener registered in attach calls seekBar.setProgress whenever total is above zero, and the user's finger moves the same bar. Nothing in the class records that a drag is under way: onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does any work.

Take a video of 200000 ms, a seek bar with a max of 100, and a player at 10000 ms. The user drags the thumb to 25. At the next duration update the present code computes 10000 * 100 / 200000, which is 5, so the thumb jumps back to 5 while the finger is still down at 25. The label reads 00:10/03:20 throughout. The time the user wants to know, 00:50, appears nowhere until playback has moved there.

The hide timer is the second half of the same gap. toggleBar posts hideTask with a delay of 3000 when it shows the bar, and touching the seek bar does nothing to that task. If the bar appears and the user starts dragging two seconds later, the controls go away one second into the drag. The release callback can still seek after that, but the user is by then aiming blind.

What I want is a clear owner for the bar and the label. Between onStartTrackingTouch and onStopTrackingTouch they belong to the finger, and at all other times they belong to the player. A single boolean, scrubbing, expresses that. I prefer it to checking the fromUser argument of onProgressChanged, because the duration listener needs the answer too and has no such argument. fromUser can also be true for key input that never starts a touch drag. Today such a key press moves the thumb and does not seek, so previewing a seek for it would mislead.

During a drag the duration listener still stores total, since the mapping from thumb to time depends on it, but it leaves the thumb alone. With the example above, dragging to 25 now gives 200000 * 25 / 100, which is 50000, and the label reads 00:50/03:20. The update for 10000 ms no longer disturbs either. On release the seek goes to 50000, by the same arithmetic as before, and the label already shows the time being sought.

The preview and the seek have to agree, so the mapping moves into one method, scrubTarget, used by both. It keeps the order of operations and the long arithmetic, and the cast to int stays at the seekTo call. If I wrote the formula a second time for the label, a later change to one could leave the label promising a time the seek does not honour. For the same reason formatProgress now builds the label text in both situations, so the two forms cannot drift apart.

An unknown duration needs care. When total is zero or less, the present listener leaves the bar as it is but still writes the label. If I previewed in that state, the label would claim a target of 00:00 out of nothing. So the preview does nothing without a positive duration, and the listener takes its early exit only when total is positive; otherwise it carries on as it does today. Releasing in that state still seeks to 0, which is what the present formula gives, and I leave that alone.

The total can also become known while the finger is down. Suppose it goes from 0 to 200000 with the thumb resting at 25. No progress change follows, so the label would stay stale until the finger moved. The listener therefore compares the new total with the stored one before overwriting it, and refreshes the preview when they differ, giving 00:50/03:20 at once. Refreshing on every update would also work for the label, but it would call the host again and again with an identical target, so I only do it on a real change.

For the timer, the start of a drag cancels hideTask and the end of one starts a fresh countdown. The cancel-then-post pair already exists in toggleBar, so I give it a name, scheduleHide, and call it from both places. One consequence is worth stating: if the bar is on screen with no countdown pending, a drag now starts one, and the bar hides three seconds after release. That fits the rule that the controls go away once the user is done with them.

toggleBar is also the click action of VideoAdwarePlayView, so a click that arrives during a drag could hide the bar directly, without the timer. I make toggleBar do nothing while scrubbing is set. With the task cancelled at the start and toggleBar inert, no path through hideBar remains open during a drag. An alternative is to let hideBar itself refuse, but then a refused hide would have to be posted again, and the state would be harder to follow.

Hosts need their own view of the drag, because a large time readout over the picture belongs to them and not to this bar. VideoAdwarePlayView already hands the controller out through getCustomContoller, so a setter here is reachable. I do not extend OnFullSwitchClickListenter: RecommendAdapter implements it, and another abstract method would break that class. A separate OnScrubListener with start, move and end is optional, and without one only the bar and label behaviour changes.

The callback contract should be simple. onScrubStart and onScrubEnd come once per drag, and onScrubMove comes between them when the target changes, carrying the target and the duration in milliseconds. A touch that leaves the thumb where it was produces start and end alone. onScrubEnd runs after seekTo has been called, with the same target, so a host can remove its overlay there. A gesture the system cancels also finishes through onStopTrackingTouch, so it seeks to where the thumb stands; that is now the dragged position and not one written by a playback update.

One limit remains. After release the bar belongs to the player again, and if the player probably still reports its old position for a moment while the seek settles, the thumb can flick back briefly. Holding the target until the player catches up would need a rule for when it has arrived, and seeks may land on a nearby keyframe, so I would be guessing at a tolerance. I keep that out of this change.

Tests should pin down the ownership rule first: start tracking, set progress to 25 with a total of 200000, deliver an update at 10000, and expect progress 25, label 00:50/03:20 and no hiding after three seconds. Release should then seek to 50000, report 50000 to onScrubEnd, and hide the bar three seconds later. Further cases are an update after release moving the thumb again, a total of 0 producing no move callback, a total that arrives mid-drag refreshing the label, and a drag with no listener set.

@@ -1,10 +1,12 @@
 /*
  * Overlay of playback controls bound to one IjkVideoView through attach, which must run before the
  * controls are used, as every handler calls videoView. Status and duration updates from the player
- * drive the play icon, seek bar and time label, and releasing the seek bar maps its position back
- * to milliseconds. The full-screen button flips isFull and either rotates the host activity or, in
- * vertical mode, leaves the change to the listener. The bar hides itself three seconds after it is
- * shown.
+ * drive the play icon, seek bar and time label. While the seek bar is being dragged it belongs to
+ * the finger instead: the label previews the time under the thumb, an optional listener follows it,
+ * and releasing the bar maps its position back to milliseconds and seeks there. The full-screen
+ * button flips isFull and either rotates the host activity or, in vertical mode, leaves the change
+ * to its listener. The bar hides itself three seconds after it is shown or after a drag ends, and
+ * never during a drag.
  */
 package com.norrenia.core.widget.adwareVIew;
 
@@ -45,7 +47,13 @@
     private boolean verticalFullScreen;
     private boolean isFull;
     private long duration;
+    /**
+     * True from touching the seek bar until letting go. Meanwhile the thumb and the label follow
+     * the finger, not the player, and the bar stays on screen.
+     */
+    private boolean scrubbing;
     private OnFullSwitchClickListenter onFullSwitchClickListenter;
+    private OnScrubListener onScrubListener;
     /**
      * Held in a field so the same instance can be removed before reposting, leaving only one
      * pending hide.
@@ -80,17 +88,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is not enough here: key presses set it too, but they never seek.
+                if (scrubbing) showScrubTarget();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                // No countdown runs during the drag; letting go starts a new one.
+                removeCallbacks(hideTask);
+                if (onScrubListener != null) onScrubListener.onScrubStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps progress back to time; e.g. a duration of 200000 ms with progress 25 of max
-                // 100 seeks to 50000 ms. Multiplying before dividing, in long, keeps precision.
-                videoView.seekTo((int) (duration * seekBar.getProgress() / seekBar.getMax()));
+                long target = scrubTarget();
+                // Cleared before seeking, so updates caused by the seek reach the bar again.
+                scrubbing = false;
+                videoView.seekTo((int) target);
+                scheduleHide();
+                if (onScrubListener != null) onScrubListener.onScrubEnd(target);
             }
         });
     }
@@ -100,11 +117,18 @@
         videoView.addOnStatusChangeListener(state -> playButton.setImageResource(
                 state == IjkVideoView.STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
         videoView.addOnDurationListener((total, current) -> {
+            boolean totalChanged = total != duration;
             duration = total;
+            if (scrubbing && total > 0) {
+                // The finger owns the thumb and the label. A new total still moves the target
+                // under a resting thumb, so only then is the preview refreshed from here.
+                if (totalChanged) showScrubTarget();
+                return;
+            }
             // Inverse of the seek mapping; a total of 0 or less leaves the bar as it is, avoiding
             // a division by zero, while the label still updates.
             if (total > 0) seekBar.setProgress((int) (current * seekBar.getMax() / total));
-            timeText.setText(formatTime(current) + "/" + formatTime(total));
+            timeText.setText(formatProgress(current, total));
         });
     }
 
@@ -121,19 +145,50 @@
      * 点画面时显示控制条，3 秒后自动隐藏
      */
     void toggleBar() {
+        // The bar must not disappear from under a finger that is dragging the thumb.
+        if (scrubbing) return;
         // A tap while shown hides at once; a hide task still pending only sets GONE again later.
         if (controllerBar.getVisibility() == VISIBLE) {
             hideBar();
         } else {
             controllerBar.setVisibility(VISIBLE);
-            // Cancelling first restarts the three-second countdown instead of stacking hides.
-            removeCallbacks(hideTask);
-            postDelayed(hideTask, 3000);
+            scheduleHide();
         }
+    }
+
+    private void scheduleHide() {
+        // Cancelling first restarts the three-second countdown instead of stacking hides.
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, 3000);
     }
 
     private void hideBar() {
         controllerBar.setVisibility(GONE);
+    }
+
+    /**
+     * Time in milliseconds under the thumb, used for both the preview and the seek so that they
+     * always agree.
+     */
+    private long scrubTarget() {
+        // Maps progress back to time; e.g. a duration of 200000 ms with progress 25 of max 100
+        // gives 50000 ms. Multiplying before dividing, in long, keeps precision.
+        return duration * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Shows the time under the thumb in the label and passes it to the listener.
+     */
+    private void showScrubTarget() {
+        // Without a known duration every thumb position would map to 00:00, so nothing is shown.
+        if (duration <= 0) return;
+        long target = scrubTarget();
+        timeText.setText(formatProgress(target, duration));
+        if (onScrubListener != null) onScrubListener.onScrubMove(target, duration);
+    }
+
+    private static String formatProgress(long position, long total) {
+        return formatTime(position) + "/" + formatTime(total);
     }
 
     private static String formatTime(long ms) {
@@ -177,7 +232,34 @@
         this.onFullSwitchClickListenter = onFullSwitchClickListenter;
     }
 
+    /**
+     * 监听进度条的拖动过程，例如在画面上显示目标时间；传 null 取消监听
+     */
+    public void setOnScrubListener(OnScrubListener onScrubListener) {
+        this.onScrubListener = onScrubListener;
+    }
+
     public interface OnFullSwitchClickListenter {
         void onSwitchClick(int type, boolean isVerticalFull);
     }
+
+    /**
+     * 进度条拖动回调，时间单位均为毫秒
+     */
+    public interface OnScrubListener {
+        /**
+         * 手指按住进度条，每次拖动只回调一次
+         */
+        void onScrubStart();
+
+        /**
+         * 目标时间变化时回调；总时长未知时不回调
+         */
+        void onScrubMove(long targetMs, long durationMs);
+
+        /**
+         * 松手并已请求跳转到 targetMs 后回调；总时长未知时 targetMs 为 0
+         */
+        void onScrubEnd(long targetMs);
+    }
 }
